Curves fail quietly. A length search that clamps an out-of-range target, a refined search that ends well away from the requested length, a projection that finds no usable distance, and samples whose length stops growing or whose curvature is not finite all return ordinary-looking results. When a planned path looks wrong, nothing says which curve or which step caused it. Please have these cases logged with the curve type and the numbers involved. Unreliable results should be warnings, and expected approximations should appear only in detailed logging. Returned values must stay exactly as they are.

The searches in ParametricCurve always return a CurvePoint, and that point looks the same whether the search went well or badly. In findPointAtArcLength, a target at or past curveLength returns endPoint with t of 1, and a target at or below 0 returns startPoint with t of 0. Neither branch leaves any trace. I don't want to change those results, because the clamp is reasonable behaviour, but somebody debugging a path needs to be able to see that it happened.

This matters because of how the class is used. The flight parser passes computed targets such as halfLength - straightEndDistance and keeps only the pos of the result. If that difference goes negative, the segment silently starts at the beginning of the curve. The returned point still carries its t and lengthFromStart, but a caller that reads only pos has discarded the one clue that the target was out of range.

The second silent case is the end of the same function. Once pos is settled, the function returns pointAt(pos) together with arcLength(0.0, pos), and it never compares that length with targetLength. Both numbers are already available there, so the check costs one subtraction. I hold the length in foundLength and reuse it in the returned CurvePoint, which means the diagnostic adds no extra integration.

The comparison needs a threshold, and 0.1 is the natural choice because the bisection step is sized for about a tenth of a unit of length. A refined result that is further off than this probably never had the target between its bounds. I prefer a separate constant to EPSILON here. EPSILON is 0.001, and a healthy bisection can miss by more than that, so using it would turn normal results into warnings. EPSILON does suit the clamp branches, where it only has to absorb rounding in a target that is meant to equal the curve length.

Levels matter as much as messages. Without approxPos the function returns the nearest sample on purpose, so a miss of a few tenths is expected and belongs at FINE. With approxPos the caller asked for accuracy, so the same miss is a WARNING. A NaN difference is a WARNING in both modes, because no sampling density explains it. Clamping is defined behaviour and could recur in a control loop, so I keep it at FINE as well.

Some numbers make this concrete. On a curve of length 10, a target of 12 returns endPoint with t of 1 and length 10 under the present lines, and nothing else happens. Under the new lines the same point comes back, and a FINE message gives both 12 and 10. A target of 10.0005 is clamped in the same way but stays silent, because it is within EPSILON of the end. If a refined search for 7.95 settles on a length of 7.72, the caller gets that point today without any hint. With the new check the difference of 0.23 exceeds 0.1, so a WARNING reports the target, the found length, t and the difference.

In sample(), the list is returned without anyone asking whether it is fit for searching. The search by length stops at the first gap that does not shrink, so two neighbouring samples with equal or falling lengths can end its scan too early. I therefore look for the first pair whose length does not grow and warn with both parameters and both lengths. A curve of zero length triggers this too, which I accept: it is degenerate, and the message appears once per sampling. A curvature that is not finite gets its own warning, since it would spoil any speed limit derived from the samples.

NaN deserves care throughout, because every ordered comparison with NaN is false. A plain check that the next length is less than or equal to the previous one would miss exactly the broken values I want to catch. I write both length checks as negations, so that NaN lands on the reporting side, and I add a comment at each so that nobody later simplifies the condition and loses that.

projectPoint has a similar gap. If no candidate distance beats the starting Double.MAX_VALUE, as happens when every distance is NaN, currentBestT is still leftBound and the function returns that point as though it were a projection. That becomes a WARNING. A milder case is a best candidate on an edge of the searched range that is not also an end of the curve. The curve may come closer just outside the range, but it may equally be right there, so that is only a FINE message.

For the mechanism I use java.util.logging, because it is part of the platform and brings in no new dependency. Its default configuration shows INFO and above, so the FINE messages stay hidden until somebody enables them. A small inline helper tests the level before it builds the text, so a disabled FINE message costs no string formatting. The helper also prefixes javaClass.simpleName, which tells a BezierCurve from a HelixCurve. That name is already the concrete class even if sample() runs during construction, as it probably does in both subclasses.

I considered throwing, or adding a status field to CurvePoint. Throwing would break callers that rely on clamping today, and a new field would spread to every place that builds a point. Logging leaves the signatures and the returned values alone, and the only visible difference is the log output. If the application routes its logs elsewhere, whether java.util.logging records end up in the same place still has to be checked.

A test should attach a handler to the logger and use a small fake subclass with a closed-form arcLength. It should pin that a target of 12 on a length of 10 gives one FINE record and the unchanged end point, and that 10.0005 gives none. It should also check that a refined miss above 0.1 warns while an unrefined one stays at FINE, that a NaN length warns, and that an evenly growing curve with finite curvature produces no warnings when sampled.

@@ -8,6 +8,8 @@
 
 import com.mibelio.litchipilot.util.MathUtils
 import geometry.Vector3
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -35,6 +37,21 @@
     companion object {
         const val EPSILON = 0.001
         val CLASS_NAME = ParametricCurve::class.simpleName
+
+        /**
+         * The bisection step is sized for about a tenth of a unit of length, so a refined result
+         * further off than this probably never had the target between its bounds.
+         */
+        private const val LENGTH_TOLERANCE = 0.1
+
+        private val logger: Logger = Logger.getLogger(ParametricCurve::class.java.name)
+    }
+
+    /** Builds the message only when [level] is enabled, and prefixes the concrete curve type. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
 
@@ -84,9 +101,15 @@
         val curveLength = arcLength()
 
         if (targetLength >= curveLength) {
+            if (targetLength > curveLength + EPSILON) {
+                log(Level.FINE) { "target length $targetLength is past curve length $curveLength, clamped to t = 1" }
+            }
             return CurvePoint(endPoint, 1.0, curveLength, 0.0)
         }
         else if (targetLength <= 0.0) {
+            if (targetLength < -EPSILON) {
+                log(Level.FINE) { "target length $targetLength is negative, clamped to t = 0" }
+            }
             return CurvePoint(startPoint, 0.0, 0.0, 0.0)
         }
 
@@ -122,12 +145,29 @@
             pos = (leftBound + rightBound) / 2.0
         }
 
+        val foundLength = arcLength(0.0, pos)
+        logLengthMiss(targetLength, foundLength, pos, approxPos)
+
         return CurvePoint(
             pointAt(pos),
             pos,
-            arcLength(0.0, pos),
+            foundLength,
             0.0
         )
+    }
+
+    /**
+     * Reports a search result whose length is off target. An unrefined result is only as close as
+     * the nearest sample, so its miss is expected and logged at a lower level.
+     */
+    private fun logLengthMiss(targetLength: Double, foundLength: Double, t: Double, refined: Boolean) {
+        val missBy = abs(foundLength - targetLength)
+        // Negated so that NaN counts as a miss
+        if (!(missBy <= LENGTH_TOLERANCE)) {
+            val level = if (refined || missBy.isNaN()) Level.WARNING else Level.FINE
+            val method = if (refined) "refined search" else "nearest sample"
+            log(level) { "$method for length $targetLength gave length $foundLength at t = $t, off by $missBy" }
+        }
     }
 
     fun sample(): List<CurvePoint> {
@@ -146,7 +186,36 @@
             ))
         }
 
+        logSampling()
+
         return samples
+    }
+
+    /**
+     * Warns about samples that the searches and speed limits cannot rely on, then logs a summary.
+     */
+    private fun logSampling() {
+        // nearestSampleByLength stops at the first gap that does not shrink, so a length that fails
+        // to grow can end its scan early. Negated so that NaN counts as not growing.
+        val stalled = samples.zipWithNext().firstOrNull { (prev, next) ->
+            !(next.lengthFromStart > prev.lengthFromStart)
+        }
+        if (stalled != null) {
+            val (prev, next) = stalled
+            log(Level.WARNING) {
+                "length does not grow from t = ${prev.t} (${prev.lengthFromStart}) to t = ${next.t} (${next.lengthFromStart})"
+            }
+        }
+
+        val badCurvature = samples.firstOrNull { !it.curvature.isFinite() }
+        if (badCurvature != null) {
+            log(Level.WARNING) { "curvature is ${badCurvature.curvature} at t = ${badCurvature.t}" }
+        }
+
+        log(Level.FINE) {
+            val peakCurvature = samples.fold(0.0) { peak, pt -> max(peak, pt.curvature) }
+            "${samples.size} samples, length ${samples.last().lengthFromStart}, peak curvature $peakCurvature"
+        }
     }
 
     /**
@@ -226,6 +295,17 @@
         }
 
         val pos = max(0.0, min(currentBestT, 1.0))
+
+        if (currentBestDist == Double.MAX_VALUE) {
+            // No distance beat the starting Double.MAX_VALUE, so currentBestT is still leftBound
+            log(Level.WARNING) { "projection found no usable distance, falling back to t = $pos" }
+        } else if ((currentBestT == leftBound && leftBound > 0.0) || (currentBestT >= rightBound && rightBound < 1.0)) {
+            // The best candidate is on an edge of the searched range, so the curve may come closer
+            // just outside it
+            log(Level.FINE) {
+                "projection stopped at the edge of t = $leftBound..$rightBound, distance $currentBestDist"
+            }
+        }
 
         return CurvePoint(
             pointAt(pos),
